Adding playlists to the playlist screen announces them at the wrong rows. When more playlists are appended to the list the adapter shows, the insert notification points past the end of the list. RecyclerView then sees an item count that does not match what it was told, and the list can animate wrongly or fail with an inconsistency error. The notification must point at the rows that were actually appended. The list keeps the create-playlist header's placeholder at index 0, and the adapter should respect that layout. When the list does not hold the announced rows, the screen should still redraw safely.

The adapter does not own its data. It holds the ArrayList it was given, which for the playlist screen is listPlaylistVM.getListData(). That list is read directly for getItemCount and onBindViewHolder. The class comment says addDatas and setDatas only send change notifications, so whoever calls them has already changed that list. Index 0 of the list is the header slot, and from the rest of the class the view model probably keeps a null placeholder there. So a playlist's adapter position is simply its index in the list.

addDatas today takes data.size() as sizeOld and calls notifyItemRangeInserted(sizeOld + 1, collection.size()). This is wrong under both possible readings of the contract. Take the header placeholder plus three playlists, so the size is 4. The caller then appends two more.

If the caller appends first, as the class comment implies and as RecyclerView expects, data.size() is already 6. The adapter reports an insertion at position 7 with count 2, while the real new rows are at 4 and 5. Position 7 lies beyond even the new count of 6. RecyclerView's bookkeeping goes wrong, and on the next layout it may throw its inconsistency exception.

If the caller notified before appending, which RecyclerView does not support anyway, the adapter would report position 5. The first new row would really land at 4, because the placeholder already uses a slot, so the "+ 1" counts the header twice. Under neither reading is the current range right.

I keep the existing contract rather than have the adapter append the collection itself. The class comment, and probably the view model, rely on the caller owning the list. If addDatas started to add items too, a caller that already appends would get every new playlist twice. The minimal correct reading is that by the time addDatas runs, the last collection.size() entries of data are the new ones. The first new position is therefore data.size() - collection.size(), and that index is also the adapter position, because the header placeholder is counted in data. In the example the new lines report notifyItemRangeInserted(4, 2), which matches positions 4 and 5 and the count going from 4 to 6.

Inferring the start from the current size can go wrong when the list does not hold what was announced. A caller might call addDatas before appending, or might pass a collection larger than what it added. I handle the impossible cases explicitly. If the computed start is at or before posItemHeader, the supposed new rows would overlap or precede the header, so the list cannot have been extended as announced. In that case I fall back to notifyDataSetChanged, which is always consistent, instead of sending a range RecyclerView cannot match. For example, a size of 4 with five announced items gives a start of -1, and the adapter redraws everything. Comparing with posItemHeader rather than a literal 0 ties the check to the field that already defines the header's position and view type.

There is one case I cannot detect. A caller that notifies before appending, with a small enough collection, yields a start that looks plausible. For example, size 4 and two announced items give a start of 2. That is a caller error under the documented contract, so the doc comment on addDatas now states plainly that the entries must already be at the end of the list. The class comment also gains the word "before", so the ordering is explicit.

An empty collection would produce notifyItemRangeInserted(size, 0), which does nothing useful, so I return early. This also keeps the fallback branch from firing on an empty list when nothing was added. A null collection still fails at collection.size() exactly as it does today. I do not change that.

setDatas already ignores its argument and calls notifyDataSetChanged, which is correct for a list the caller replaced in place. Its comment only needs to say that the list must be updated first, to match addDatas. getItemCount and onBindViewHolder already index data directly with adapter positions, so the new positions line up with what they bind. ItemPlaylistVideoVM still receives the same position it gets today. ListPlaylistFragment constructs the adapter exactly as before, and no signature changes.

A test should give the adapter a list of [null, a, b, c], append d and e, then call addDatas with those two and check that the range reported is start 4 and count 2. A second case should call addDatas with a collection larger than the list can hold, such as five items against a size of 4, and expect a full data-set change rather than a range. A third should check that an empty collection sends no notification.

@@ -3,7 +3,7 @@
  * every later position is a playlist. The view type picks the header or playlist layout, and each
  * bind creates a new ItemHeaderVM or ItemPlaylistVideoVM. The list comes from the caller and is
  * read directly. addDatas and setDatas only send change notifications, so the caller must update
- * that list itself.
+ * that list itself before calling them.
  */
 package com.belnedor.kmusic.main.playlist;
 
@@ -51,14 +51,30 @@
     }
 
 
+    /**
+     * Announces playlists that the caller has already appended to the end of the list given to
+     * the constructor. That list holds the header placeholder at index 0, so a playlist's adapter
+     * position equals its index there, and the new rows begin where the list ended before.
+     */
     @Override
     public void addDatas(List<?> collection) {
-        int sizeOld = data.size();
-        notifyItemRangeInserted(sizeOld + 1, collection.size());
+        int added = collection.size();
+        if (added == 0) {
+            return;
+        }
+        int start = data.size() - added;
+        if (start <= posItemHeader) {
+            // The list is shorter than the header plus the announced rows, so it was not extended
+            // as expected; a full redraw keeps RecyclerView consistent instead of a bad range.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     /**
-     * The argument is ignored; the whole list is redrawn from the list given to the constructor.
+     * The argument is ignored; the whole list is redrawn from the list given to the constructor,
+     * which the caller must already have updated.
      */
     @Override
     public void setDatas(List<?> collection) {
